Resetting the cached Retrofit instances leaves no trace in logcat. When requests go to an unexpected host after a reset, nobody can tell whether anything was cached, which base URLs were dropped, or whether a client was built again afterwards. Debuggable builds should report this, including which interceptor and cache choice each new client gets. Other builds should log nothing new, and networking behaviour must not change.

resetRetrofit assigns null to one cached field after another and says nothing about it. Once baseRetrofit or commonRetrofit is null, the base URL it held is gone, so a developer who sees a request reach the wrong host cannot reconstruct what was cached before the reset. The other half of the story is just as quiet: getNewOkHttpClient applies mCache if needCache is true and returns the built client, with no sign that a new client came into being. InputPwdActivity calls resetRetrofit in the login flow, where a stale host would be confusing, so I want both moments visible.

For the reset, I read the fields before the first assignment, because afterwards there is nothing left to read. Each non-null Retrofit is reported by field name together with its baseUrl(). The field name matters because two Retrofits may have the same base URL, and the URL alone would not tell them apart. For the rebuild, I log inside getNewOkHttpClient instead of in each getter that builds a Retrofit. That keeps the message in one spot, but it means the line carries the interceptor class and needCache, not the host. I accept that: the line shows that a rebuild took place and how the client is configured, and the reset line supplies the old hosts.

Take a reset when only baseRetrofit is set. Today the field becomes null and logcat stays empty. With the change, a debuggable build first writes "resetRetrofit: dropping 1 cached: baseRetrofit=" followed by that instance's base URL, and then clears the field as before. If no field is set, the message is "resetRetrofit: nothing cached", which separates a reset that had no Retrofit to drop from one that never ran. Likewise, a client requested with BaseHostInterceptor and needCache true is built silently today, and will be announced as "building OkHttpClient: hostInterceptor=BaseHostInterceptor, diskCache=true".

Both messages sit behind isDebuggable(), so other builds neither assemble the strings nor print them. The helper runs inside resetRetrofit, which is synchronized, so the snapshot it takes belongs to the same critical section as the clearing that follows; a getter that takes the same monitor cannot slip in a new instance between the two. The helper only reads the fields, and the client builder is used exactly as before. The one maintenance cost is that the helper lists the fields by hand, so a new cached Retrofit has to be added there as well as in resetRetrofit, and I say so in its comment.

A test should pin down the order first: with one instance cached, the reset message must contain its field name and base URL, which fails if the logging ever moves below the assignments. It should also cover the reset with nothing cached, and check that neither message appears when isDebuggable() returns false. Capturing logcat output in a unit test probably needs an Android test environment.

@@ -27,6 +27,7 @@
 import com.obviro.library.api.Config
 import com.obviro.library.api.TrackApiStore
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.obviro.library.app.LibApplication
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -128,6 +129,8 @@
      */
     @Synchronized
     fun resetRetrofit() {
+        // This has to come first: the old base URLs cannot be read once the fields are null.
+        logCachedRetrofits()
         baseRetrofit = null
         commonRetrofit = null
         commonCpRetrofit = null
@@ -345,7 +348,40 @@
         if (needCache) {
             okHttpClientBuilder.cache(mCache)
         }
+        if (isDebuggable()) {
+            val interceptorName = baseHostInterceptor.javaClass.simpleName
+            Log.d(TAG, "building OkHttpClient: hostInterceptor=$interceptorName, diskCache=$needCache")
+        }
         return okHttpClientBuilder.build()
+    }
+
+    private const val TAG = "RetrofitManager"
+
+    /**
+     * Logs the name and base URL of every cached Retrofit, in debuggable builds only. A new cached
+     * field has to be listed here as well as in resetRetrofit.
+     */
+    private fun logCachedRetrofits() {
+        if (!isDebuggable()) return
+        val cached = listOf(
+            "baseRetrofit" to baseRetrofit,
+            "commonRetrofit" to commonRetrofit,
+            "commonCpRetrofit" to commonCpRetrofit,
+            "retrofit" to retrofit,
+            "stsRetrofit" to stsRetrofit,
+            "smsRetrofit" to smsRetrofit,
+            "analysisRetrofit" to analysisRetrofit,
+            "dataTrackRetrofit" to dataTrackRetrofit,
+            "bookEditRetrofit" to bookEditRetrofit,
+            "chatRetrofit" to chatRetrofit,
+            "ipRetrofit" to ipRetrofit,
+            "facebodyRetrofit" to facebodyRetrofit
+        ).mapNotNull { (name, instance) -> instance?.let { "$name=${it.baseUrl()}" } }
+        if (cached.isEmpty()) {
+            Log.d(TAG, "resetRetrofit: nothing cached")
+        } else {
+            Log.d(TAG, "resetRetrofit: dropping ${cached.size} cached: ${cached.joinToString()}")
+        }
     }
 
     /**
